Loading phone contacts can fail outright because of one entry. When a contact has no name and no valid email, and its number cannot be formatted for display, choosing a fallback name throws, so the caller gets no list at all. Such a contact should be kept, with its normalized number as the name. The rules for cleaning emails and for choosing the name and display value are also buried in one long routine, so they cannot be checked without a contacts provider. Each should be checkable with plain values. All other results must stay as they are.

The trouble starts with the fallback name. When `contactRow.name` is empty, the present lines take the first entry of `list`, the sorted normalized phones, and pass it to `AppUtils.formatPhone`. If that returns null they go straight to `CollectionsKt.first(list3)`, the first valid email. Nothing there asks whether `list3` has any entries, and `first` on an empty list throws `NoSuchElementException`.

The guard just above does not help. It lets a contact through when either the phones or the emails are non-empty, so a contact with phones and no emails is perfectly legal at that point. The other branch, where there is no normalized phone, is safe, because the same guard then implies at least one email. Only the phone-without-email path is exposed, and the null check on `formatPhone` shows that the code already expects a null there.

Take a contact with an empty name, one raw phone that normalizes to "79000000000" and no emails, and suppose `formatPhone` returns null for it. Today `str4` is "79000000000", `str3` becomes null, `first` runs on an empty list and throws. Nothing around those lines catches it, so one odd entry costs the whole load. After the change the name is "79000000000" and the contact goes into the result like any other.

I do not know how often `formatPhone` declines a number the Russian normalizer has accepted. It is probably rare, and whoever takes this up can check it in `AppUtils`. The call site treats null as possible, though, and the price of being wrong is the entire address book, so the fallback should be complete whatever the frequency.

For the last resort I choose the normalized number over an empty string or over dropping the contact. The contact does have a usable phone, so dropping it would contradict the guard, and an empty name is exactly what this step exists to replace. The order stays formatted phone, then first email, then the bare number. An email therefore still wins over an unformatted number, as it does today when an email exists.

A one-line check would cure the crash, but it would leave the reason such a gap goes unnoticed. The email trimming, the validity test, the display value and the name choice all sit inside the loop in `invokeSuspend`, and that loop's input comes from rows read out of the contacts provider. To try the nameless case, a test has to fake a provider just to reach four lines of branching. I want each rule to take strings and lists and return a string.

So I give each rule a static method: `normalizeEmail`, `resolveDisplayValue` and `resolveName`, with two small ones, `isBlank` and `sortedDistinct`, for tests and expressions that are now repeated. They are package-private, which is enough for a test in the same package and adds nothing to the public surface. I keep them in this class, since they exist only to turn one contact's rows into a `SourcePhoneContact`. The loop stays where it is and reads as a sequence of steps.

The email part is the bulkiest. At present one `while` loop trims both ends, using a `startFound` flag to decide which end it is looking at, and after that nested conditions set a `valid` flag. I replace the trim with two plain loops, one per end, and the nesting with early returns of null. The conditions themselves carry over: non-empty, at most 254 by the existing count, no inner blank, exactly two parts around '@', a non-empty first part, and a domain of at least 3 characters that passes the dot check.

The value " Info@Example.COM " shows that the trim is equivalent. It has 18 characters. The present loop moves `start` to 1 and `end` to 16 and takes `subSequence(1, 17)`. The new loops stop at `start` 1 and an exclusive `end` of 17 and take `substring(1, 17)`. Both give "Info@Example.COM", which lowercases to "info@example.com". For three spaces, the old code ends with `subSequence(3, 3)` and the new code with `substring(3, 3)`; both are empty and rejected by the length test.

The helper calls inside the validity test, such as `D5.p_2.X(email, new char[]{'@'}, 0, 6)` and the chain ending in the dot check, I carry over argument for argument. This is not the moment to swap them for standard library calls, because any difference in splitting or in the dot rule would silently change which addresses are accepted. For the same reason `isBlank` holds the existing three-part test unchanged, including the '\u0085' case.

The display value needs care because it is not the same thing as the name. It is the first raw phone the Russian normalizer accepts, returned as typed, then the first sorted email, then an empty string. `resolveDisplayValue` therefore takes the raw phones rather than the normalized list. If it took the normalized list, a contact that now shows "8 900 000-00-00" would start showing the digits-only form, which a user would notice.

The three lists each run through `distinct` and then `sorted`, and the name and email fallbacks depend on that order, since "first" means first after sorting. Putting the pair into `sortedDistinct` keeps the order rule in one place. The local lists gain a `String` type parameter, so the new methods receive typed lists and the casts on the fallback values are no longer needed.

Nothing changes for callers. `ContactsSync` builds a `ContactLoader` with a null continuation, calls `invokeSuspend` directly and casts the result to a list of `SourcePhoneContact`; the constructor, the method and the result type all stay as they are. That null continuation is also a reason to keep the new methods static and free of any coroutine context. The one visible difference is the load that used to throw and now returns a list.

Tests should first pin `resolveName`: a given name comes back untouched; an empty name with no phones gives the first email; and an empty name with a number `formatPhone` declines and no emails gives that number. `normalizeEmail` deserves the padded mixed-case address, an all-blank string, an inner space, an empty local part and two '@' signs, with null for all but the first. For `resolveDisplayValue`, one case should show that an accepted raw phone keeps its typed form, and one that empty inputs give an empty string.

@@ -4,7 +4,8 @@
  * fresh instance through create and runs invokeSuspend. invokeSuspend does all the work in one
  * pass with no suspension point, so the list is returned directly. Rows are first collected into
  * ContactRow objects keyed by contact_id. A second pass normalizes, dedupes and sorts each row's
- * phones and emails and drops contacts left with neither.
+ * phones and emails and drops contacts left with neither. The rules for one email, for the display
+ * value and for the fallback name are static methods that work on plain values, without a provider.
  */
 package app.chat;
 
@@ -70,7 +71,7 @@
                     if (string != null) {
                         Object obj = linkedHashMap.get(string);
                         // The first row seen for a contact fixes its name; a null name becomes an
-                        // empty string, replaced later from a phone or email.
+                        // empty string, which resolveName replaces later.
                         if (obj == null) {
                             String string2 = cursor.getString(1);
                             if (string2 == null) {
@@ -106,7 +107,7 @@
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         ArrayList arrayList = new ArrayList();
         for (ContactRow contactRow : (Iterable<ContactRow>) values) {
-            ArrayList phones = new ArrayList();
+            ArrayList<String> phones = new ArrayList<>();
             for (String value : contactRow.phones) {
                 // Numbers the Russian normalizer rejects are dropped; the survivors are
                 // deduplicated and sorted at the next step.
@@ -115,8 +116,8 @@
                     phones.add(normalized);
                 }
             }
-            List list = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(phones));
-            ArrayList phonesE164 = new ArrayList();
+            List<String> list = sortedDistinct(phones);
+            ArrayList<String> phonesE164 = new ArrayList<>();
             for (String value : contactRow.phones) {
                 // The same raw numbers go through normalizeMsisdn into a separate list, so a
                 // number may land in one list and not the other.
@@ -125,98 +126,95 @@
                     phonesE164.add(normalized);
                 }
             }
-            List list2 = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(phonesE164));
-            ArrayList emails = new ArrayList();
+            List<String> list2 = sortedDistinct(phonesE164);
+            ArrayList<String> emails = new ArrayList<>();
             for (String raw : contactRow.emails) {
-                Intrinsics.checkNotNullParameter(raw, "raw");
-                // trim whitespace from both ends
-                int end = raw.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    char ch = raw.charAt(!startFound ? start : end);
-                    boolean blank = kotlin.text.CharsKt.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '\u0085';
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!blank) {
-                        break;
-                    }
-                    end--;
-                }
-                String trimmed = raw.subSequence(start, end + 1).toString();
-                // Locale.ROOT keeps lowercasing independent of the device language.
-                String email = trimmed.toLowerCase(Locale.ROOT);
-                boolean valid = false;
-                // at most 254 grapheme clusters, no inner whitespace, "local@domain" with a dot in the domain
-                if (email.length() != 0 && C5.n_2.e(D5.n_2.c(new D5.n_2("\\X"), email)) <= 254) {
-                    boolean hasBlank = false;
-                    for (int i = 0; i < email.length(); i++) {
-                        char ch = email.charAt(i);
-                        if (kotlin.text.CharsKt.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '\u0085') {
-                            hasBlank = true;
-                            break;
-                        }
-                    }
-                    if (!hasBlank) {
-                        List parts = D5.p_2.X(email, new char[]{'@'}, 0, 6);
-                        // The split on '@' must give exactly two parts with a non-empty first
-                        // part.
-                        if (parts.size() == 2 && ((CharSequence) parts.get(0)).length() != 0) {
-                            String domain = (String) parts.get(1);
-                            // The domain must have at least 3 characters and pass the dot check.
-                            if (domain.length() >= 3 && D5.p_2.v(D5.p_2.y(D5.p_2.x(1, domain)), '.')) {
-                                valid = true;
-                            }
-                        }
-                    }
-                }
-                if (valid) {
+                String email = normalizeEmail(raw);
+                if (email != null) {
                     emails.add(email);
                 }
             }
-            List list3 = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(emails));
+            List<String> list3 = sortedDistinct(emails);
             // contacts without any usable phone or email are skipped
             if (!list.isEmpty() || !list3.isEmpty()) {
-                // The display value is the first raw phone, unformatted, that the Russian
-                // normalizer accepts, else the first sorted email, else an empty string.
-                String str2 = null;
-                for (String value : contactRow.phones) {
-                    if (AppUtils.normalizeRussianPhone(value) != null) {
-                        str2 = value;
-                        break;
-                    }
-                }
-                if (str2 == null) {
-                    str2 = (String) kotlin.collections.CollectionsKt.firstOrNull(list3);
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                }
-                String str3 = contactRow.name;
-                // An empty name falls back to the formatted first normalized phone, else to the
-                // first email.
-                if (str3.length() == 0) {
-                    String str4 = (String) kotlin.collections.CollectionsKt.firstOrNull(list);
-                    if (str4 != null) {
-                        str3 = AppUtils.formatPhone(str4);
-                        if (str3 == null) {
-                            str3 = (String) kotlin.collections.CollectionsKt.first(list3);
-                        }
-                    } else {
-                        str3 = (String) kotlin.collections.CollectionsKt.first(list3);
-                    }
-                }
+                String displayValue = resolveDisplayValue(contactRow.phones, list3);
+                String name = resolveName(contactRow.name, list, list3);
                 // Carries the contact id, the resolved name, both phone lists, the email list, the
                 // display value and the last thumbnail seen.
-                arrayList.add(new SourcePhoneContact(contactRow.id, str3, list, list2, list3, str2, contactRow.thumb));
+                arrayList.add(new SourcePhoneContact(contactRow.id, name, list, list2, list3, displayValue, contactRow.thumb));
             }
         }
         return arrayList;
     }
+
+    static List<String> sortedDistinct(List<String> values) {
+        return kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(values));
+    }
+
+    static boolean isBlank(char ch) {
+        return kotlin.text.CharsKt.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '\u0085';
+    }
+
+    /** Trims and lowercases a raw address; returns null when it does not pass as an email. */
+    static String normalizeEmail(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        String email = raw.substring(start, end).toLowerCase(Locale.ROOT);
+        // at most 254 grapheme clusters, no inner whitespace, "local@domain" with a dot in the domain
+        if (email.length() == 0 || C5.n_2.e(D5.n_2.c(new D5.n_2("\\X"), email)) > 254) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isBlank(email.charAt(i))) {
+                return null;
+            }
+        }
+        List parts = D5.p_2.X(email, new char[]{'@'}, 0, 6);
+        // The split on '@' must give exactly two parts with a non-empty first part.
+        if (parts.size() != 2 || ((CharSequence) parts.get(0)).length() == 0) {
+            return null;
+        }
+        String domain = (String) parts.get(1);
+        // The domain must have at least 3 characters and pass the dot check.
+        return domain.length() >= 3 && D5.p_2.v(D5.p_2.y(D5.p_2.x(1, domain)), '.') ? email : null;
+    }
+
+    /**
+     * Picks the first raw phone, unformatted, that the Russian normalizer accepts, else the first
+     * sorted email, else an empty string.
+     */
+    static String resolveDisplayValue(Iterable<String> rawPhones, List<String> emails) {
+        for (String value : rawPhones) {
+            if (AppUtils.normalizeRussianPhone(value) != null) {
+                return value;
+            }
+        }
+        return emails.isEmpty() ? "" : emails.get(0);
+    }
+
+    /**
+     * Keeps a non-empty name. An empty one falls back to the formatted first normalized phone, else
+     * to the first email, else to that phone as it is.
+     */
+    static String resolveName(String name, List<String> phones, List<String> emails) {
+        if (name.length() != 0) {
+            return name;
+        }
+        String formatted = phones.isEmpty() ? null : AppUtils.formatPhone(phones.get(0));
+        if (formatted != null) {
+            return formatted;
+        }
+        if (!emails.isEmpty()) {
+            return emails.get(0);
+        }
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
 }
